In compact mode the toolbar's measure step sometimes reports a size of zero and sometimes the child's own size, and nothing records which happened. When an item vanishes or keeps its space unexpectedly, there is nothing to look at. We want an opt-in, detailed log message for each compact measurement, giving the outcome, the child's size and the reported size. Layout results must stay exactly the same.

The measure step chooses between two sizes. If measureScope.D() and isCompact are both true it reports zero, otherwise it packs placeable.d and placeable.e into a long and unpacks them as width and height. The choice is made inside the condition and then forgotten. From the outside, a compact item that takes no room because it is meant to collapse looks just like one whose child really measured zero by zero, and a compact item that keeps its room gives no hint that measureScope.D() was false.

Take a placeable with d 100 and e 40 while isCompact is true. With measureScope.D() true, size is 0 and the step silently reports 0 by 0. With it false, the packed value unpacks to 100 and 40, just as silently. With the new lines both calls report the same numbers, but at FINE level the first also logs "Compact measure step collapsed: child 100x40, reported 0x0" and the second logs "Compact measure step kept at child size: child 100x40, reported 100x40". A child that is itself 0 by 0 becomes distinguishable too, because the child's size stands beside the reported one.

I name the condition in a local, collapsed, and use it for both the branch and the message, so the log cannot disagree with the decision. Calling measureScope.D() a second time just for the message would be shorter to write, but it would rely on both calls giving the same answer. The operand order stays, so D() is still called exactly once whatever the mode. Since the message is only wanted when isCompact is true, collapsed there equals what D() returned, and there is no need to print that separately.

Outside compact mode the outcome is always the child's size, so logging it would only add noise. Measurement can run often, probably on many frames during an animation, so the message sits at FINE and the text is built only after isLoggable says yes. I considered logging only when the outcome changes, but that needs remembered state in an object whose measure step may serve more than one child, and I would rather not carry that for a diagnostic. java.util.logging is enough here and brings no new dependency. The logger takes the class's name, so it can be switched on by itself.

A test should attach a handler to that logger at FINE and check three cases with a 100 by 40 child: compact with D() true, compact with D() false, and not compact, which must log nothing. Each should also assert the width and height passed on, with the level both on and off, since the diagnostic must never influence the layout. How FINE records surface on a device depends on the platform's log handler and still has to be checked there.

@@ -16,12 +16,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import io.github.valriza.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
     public boolean isCompact;
     public final byte stateIndex;
 
     public ToolbarContent(byte stateIndex) {
         this.stateIndex = stateIndex;
+    }
+
+    // Records how one compact measure step ended. The child's size is logged next to the reported
+    // one, so a collapsed item can be told apart from a child that measured zero by itself.
+    private static void logCompactMeasure(boolean collapsed, Placeable placeable, int width, int height) {
+        // Measuring can run often, so the text is built only when somebody wants it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = collapsed ? "collapsed" : "kept at child size";
+        LOGGER.fine("Compact measure step " + outcome
+                + ": child " + placeable.d + "x" + placeable.e
+                + ", reported " + width + "x" + height);
     }
 
     @Override
@@ -66,7 +84,8 @@
                     long size;
                     // A zero size is reported only when measureScope.D() and isCompact are both
                     // true; otherwise the placeable's size is used.
-                    if (measureScope.D() && isCompact) {
+                    boolean collapsed = measureScope.D() && isCompact;
+                    if (collapsed) {
                         size = 0L;
                     } else {
                         // Packs d into the high 32 bits and e into the low 32; masking e keeps its
@@ -76,6 +95,11 @@
                     }
                     int width = (int) (size >> 32);
                     int height = (int) (size & 0xFFFFFFFFL);
+                    // Outside compact mode the child's size is always used, so there is nothing
+                    // to explain.
+                    if (isCompact) {
+                        logCompactMeasure(collapsed, placeable, width, height);
+                    }
                     t7 placement = new t7((byte) 5);
                     placement.e = placeable;
                     VarHandle.storeStoreFence();
